Changing settings on SensoryBrandingView while its animation is playing disturbs that animation. Assigning backdropColor, or calling validateBackdropColor, repaints the backdrop and hands all elements a new configuration halfway through, and assigning checkmarkMode resizes the view at once. A run should keep the look and height it started with. Usable changes made meanwhile should take effect when the run ends, before the completion callback is invoked. The properties should still read back the assigned values immediately, validateBackdropColor should still return the same messages, and behaviour while nothing is playing should stay as it is.

The view already treats a run as something to protect. When startAnimation is called while animating is true, it fails through completion, and the comment there says that the call leaves the elements untouched. The other public entry points don't honour that promise. validateBackdropColor never looks at animating, so any call that finds a usable color sets the background of backdropCanvas and calls applyConfig on every element, whether or not the logo is in the middle of its animation.

The checkmarkMode setter has the same gap on the layout side. It stores the value and calls requestLayout unconditionally, and onMeasure picks checkmarkScale from the current checkmarkMode. The elements, however, only see a new mode at the next validateBackdropColor call. So a mode assigned during a run changes the height of the view while the elements are still animating for the old mode.

Take a run that starts on a white backdrop, with backdropColor set to Color.BLACK halfway through. Under the present lines the canvas turns black at that moment, and all the elements receive a config with the logoColor chosen for black, which is probably white. How each element reacts to applyConfig during its own animation still has to be checked, but the canvas alone changes visibly. With the new behaviour, backdropColor reads back as black at once, while the canvas and the elements stay as they are until the logo's callback arrives.

The second example is checkmarkMode going from CHECKMARK_WITH_TEXT to NONE during a run. Today the next measure pass uses a scale of 1.0 instead of 2.5, so the view shrinks to well under half its height under a checkmark that still has text. Afterwards, every measure pass during the run keeps using 2.5, and the first pass requested after the run uses 1.0.

One option is to reject or ignore assignments during a run. I don't want that, because the setters have no way to report a refusal and the caller's value would silently be lost. Stopping the animation and applying the change immediately is also wrong, since the caller of startAnimation expects the run to finish. Holding the change back until the run ends loses nothing and mirrors what would happen if the caller had waited for the completion callback.

What to hold back needs some thought. A plain "something changed" flag that reruns the validation at the end would be shorter, but it goes wrong when a usable color is followed by an unusable one. The rerun would reject the stored color and the usable one would never be shown. While the view is idle, the usable color is applied first and the unusable one is merely not applied. So I keep the last accepted color together with its SensoryConfig, in a small private Appearance class held by pendingAppearance.

Capturing the config when validateBackdropColor is called also keeps the meaning of the plain properties. soundEnabled and hapticEnabled count as they are at that call, not as they happen to be when the run finishes. That is how an idle call works today, so the only difference during a run is the moment of delivery. The comment on those properties has to say so, because it describes when the values reach the elements.

The layout can't be handled by merely skipping requestLayout in the setter. A measure pass may occur during a run for other reasons, such as a parent being laid out again, and onMeasure would then read the new checkmarkMode anyway. So I need a separate field, layoutCheckmarkMode, which onMeasure reads. The setter updates it together with requestLayout when the view is idle, and otherwise the update waits for the end of the run.

This also covers the common order in which a caller sets checkmarkMode and then immediately calls startAnimation. The setter runs while the view is idle, so layoutCheckmarkMode already holds the new mode. The requested layout pass may come only after the run has begun, and it still measures for the right mode. If the mode were copied only at the end of a run, this ordinary case would break.

startAnimation itself calls validateBackdropColor, and at present it sets animating to true beforehand. If that order stayed, its own config would be treated as a change during a run and held back. I therefore validate first and set the flag only once the color is accepted. A failed validation then has no flag to clear, and completion still receives the same Error with the same text. The check and the set were already two separate operations on animating, so this order gives up no atomic guarantee, although the gap between them grows by the length of the validation.

At the end of a run the order matters. The flag is cleared first, then the pending appearance is shown, then the layout is brought up to date, and only then is completion called. A caller who starts another animation from the completion callback therefore finds an idle view with current settings, and its own startAnimation call validates and applies them again, which is harmless. pendingAppearance is set back to null so that an old color can't reappear after a later run.

Return values must not move. A caller already relies on validateBackdropColor returning an empty string for a usable color and the invalid contrast text for an opaque one with too little contrast, and on a second startAnimation receiving an error. The new lines still return the empty string after accepting a color, including when the color is only queued. The log message with the config now appears when the config is actually applied, so its text stays true.

The new behaviour leans on the logo's completion callback. If show never called back, for instance after the view is detached, pending changes would wait indefinitely. That same situation already blocks every later startAnimation, because animating would stay true, so the dependency itself isn't new, though its effect is wider. The callback probably arrives on the main thread, which the background and layout calls need. Haptic and sound may outlast the logo, as their end isn't awaited, so they may still receive a config while finishing.

Tests should start a run, assign black, and check that backdropColor reads black while the background of the canvas is unchanged until the logo finishes. They should check that the new background is in place by the time completion runs. A second case should assign a usable and then an unusable color during a run and expect the usable one to be shown afterwards. A third should measure the view during and after a run with checkmarkMode changed to NONE, and compare the heights. Finally, the same assignments on an idle view should still take effect immediately.

@@ -4,8 +4,9 @@
  * logo color and pushes a SensoryConfig built from all current settings to every element.
  * Assigning backdropColor reruns it, and so does each startAnimation call. startAnimation then
  * resets the elements and starts the logo, haptic and sound together, with an atomic flag refusing
- * overlapping runs. onMeasure clamps the width to the window and derives the height from the width
- * and checkmarkMode.
+ * overlapping runs. Settings accepted while a run is in progress are held back and applied when it
+ * ends, so a run keeps the look and height it started with. onMeasure clamps the width to the
+ * window and derives the height from the width and the checkmark mode in effect for the layout.
  */
 package ui.branding
 
@@ -54,18 +55,22 @@
         }
     /**
      * These plain properties reach the elements only at the next validateBackdropColor call, for
-     * example through startAnimation or a backdropColor assignment.
+     * example through startAnimation or a backdropColor assignment. A call made during a run
+     * captures the values at that moment, and the elements receive them when the run ends.
      */
     var soundEnabled: Boolean = true
     var hapticEnabled: Boolean = true
     /**
      * The setter only requests a new layout, because checkmarkMode changes the height computed in
-     * onMeasure; elements see the new mode only at the next validateBackdropColor call.
+     * onMeasure; elements see the new mode only through a validateBackdropColor call. During a run
+     * the new layout waits until the run ends.
      */
     var checkmarkMode: CheckmarkMode = CheckmarkMode.CHECKMARK_WITH_TEXT
         set(value){
             field = value
-            requestLayout()
+            if(!animating.get()) {
+                updateCheckmarkLayout()
+            }
         }
     var checkmarkText: CheckmarkText = CheckmarkText.COMPLETE
     var languageCode: String = "en"
@@ -76,10 +81,21 @@
     private val checkmarkGroup: CheckmarkElement
     private val backdropCanvas: View
     /**
-     * True from the moment a start is accepted until validation fails or the logo's completion
-     * callback runs.
+     * True from the moment a start has passed validation until the logo's completion callback
+     * runs.
      */
     private val animating = AtomicBoolean(false)
+    /** A usable backdrop color together with the config built for it. */
+    private class Appearance(val backdropColor: Int, val config: SensoryConfig)
+    /**
+     * The appearance accepted last during the current run, or null when nothing is waiting.
+     */
+    private var pendingAppearance: Appearance? = null
+    /**
+     * The mode onMeasure uses. It differs from checkmarkMode only while a mode assigned during a
+     * run waits for that run to end.
+     */
+    private var layoutCheckmarkMode: CheckmarkMode = checkmarkMode
     private val brandingConfig: BrandingConfig = BrandingConfig(context)
     private val elements: Array<SensoryElement>
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Applies the backdrop color and current settings to all elements.
+     * Applies the backdrop color and current settings to all elements. During a run they are
+     * checked at once but applied only when the run ends.
      * Returns an error message, or an empty string when the backdrop color is usable.
      */
     fun validateBackdropColor(): String {
@@ -126,7 +143,6 @@
             if(null == logoColor) {
                 return invalidContrastMessage
             } else {
-                backdropCanvas.setBackgroundColor(backdropColor)
                 // This local shadows the field, so this.brandingConfig is needed to pass the
                 // field's BrandingConfig.
                 val brandingConfig = SensoryConfig(
@@ -139,10 +155,36 @@
                     languageCode,
                     this.brandingConfig
                 )
-                Log.d("ExampleBranding", "animate with config: $brandingConfig")
-                elements.forEach { it.applyConfig(brandingConfig) }
+                val appearance = Appearance(backdropColor, brandingConfig)
+                if(animating.get()) {
+                    // A later usable color replaces an earlier one; an unusable one never gets here.
+                    pendingAppearance = appearance
+                } else {
+                    applyAppearance(appearance)
+                }
                 return ""
             }
+        }
+    }
+
+    private fun applyAppearance(appearance: Appearance) {
+        backdropCanvas.setBackgroundColor(appearance.backdropColor)
+        Log.d("ExampleBranding", "animate with config: ${appearance.config}")
+        elements.forEach { it.applyConfig(appearance.config) }
+    }
+
+    private fun updateCheckmarkLayout() {
+        layoutCheckmarkMode = checkmarkMode
+        requestLayout()
+    }
+
+    /** Ends the current run and applies whatever was held back while it was in progress. */
+    private fun finishRun() {
+        animating.set(false)
+        pendingAppearance?.let { applyAppearance(it) }
+        pendingAppearance = null
+        if(layoutCheckmarkMode != checkmarkMode) {
+            updateCheckmarkLayout()
         }
     }
 
@@ -152,19 +194,18 @@
             // untouched.
             completion(Error(animationInProgressMessage))
         } else {
-            animating.set(true)
+            // Validate while the flag is still clear, so that the settings for this run are
+            // applied now instead of being held back.
             val messages = validateBackdropColor()
             if(messages.isNotBlank()){
-                // Clearing the flag on a validation failure keeps a failed start from blocking
-                // later ones.
-                animating.set(false)
                 completion(Error(messages))
             } else {
+                animating.set(true)
                 elements.forEach { it.reset() }
                 // Only the logo's callback ends the run. Haptic and sound get a null callback, so
                 // their end is not awaited.
                 logoGroup.show(context) {
-                    animating.set(false)
+                    finishRun()
                     completion(it)
                 }
                 hapticElement.play(context,null)
@@ -200,7 +241,8 @@
             } else if (measureWidth < min) {
                 measureWidth = MathUtils.roundToInt(min)
             }
-        val checkmarkScale = when(checkmarkMode){
+        // A mode assigned during a run must not resize the view until that run ends.
+        val checkmarkScale = when(layoutCheckmarkMode){
             CheckmarkMode.CHECKMARK -> 1.6
             CheckmarkMode.CHECKMARK_WITH_TEXT -> 2.5
             CheckmarkMode.NONE -> 1.0
